SensitivityLists knows a target's option names and the Markov and decision nodes below it, but nothing connects the two. A report covering several strategies cannot tell which strategy a Markov model belongs to.

Let callers ask by position in the option names: getOptionIndex(node) gives the option a node lies under, or -1 if none; getMarkovNodesForOption(index) and getDecisionNodesForOption(index) give the downstream nodes under one option. Positions must always agree with the option names, including when strategies are excluded. Once the nodes are released, the two list methods return null and getOptionIndex returns -1. Option names, existing lists and saved data stay unchanged.

The class gathers two kinds of information about a target node and never relates them. The constructor fills downstreamMarkovNodes and downstreamDecisionNodes as flat lists covering everything under the target, and setupOptionNames fills optionNames with one label per strategy. A caller holding a Markov node from the first list has no way to learn which entry of the second it falls under, short of repeating the tree walk itself.

The cause sits in setupOptionNames. For a decision node it streams the children, drops those where isStrategyExcluded is true, and maps the rest straight to strings. The nodes behind the labels are gone as soon as the stream ends. Since numbering happens after the exclusion, a position in optionNames is not a position among the children either, so a caller cannot simply index into the children to recover the node.

I want the association held where the names are made. One helper decides which tree nodes are the options: the kept children for a decision node, or the target itself otherwise. Names and analysis nodes are then both derived from that one list inside setupOptionNames. The method is protected and already clears the names to tolerate repeated calls, so setting the nodes there means a second call with another node replaces both together. Doing it in the constructor alone would let them drift apart.

I key the lookups by index and not by name, because the names are not guaranteed unique. Take two kept children labelled "Strategy 2" and an empty string. The first label occurs once and stays as it is, while the second is empty and becomes "Strategy " plus its number, so both read "Strategy 2". A lookup by name would merge them, whereas indices 0 and 1 stay distinct. Changing the naming to avoid that would alter report text, which nobody asks for here.

The constructor already contains the test I need: from a Markov node it climbs through getParentNode and compares each proxy by identity with the target's analysis node. I move that climb into a helper that takes a list of candidates and returns the index of the one it meets, or -1. The constructor passes the target alone, and the new lookups pass option nodes. Identity comparison has to stay, so I compare with == in a loop and avoid List.indexOf, which would go through equals.

The climb starts at the node itself and not at its parent, and I keep that. It matters for the feature: when a strategy's top node is itself a Markov node, it must count as belonging to that strategy. It also covers a non-decision target that is a Markov node, where the single option is the target and the node lands in option 0. Options under a decision are siblings, so a node can lie below at most one of them.

As an example, take a decision target with three children: "Drug" holding Markov node m1, "Surgery" marked as strategy-excluded and holding m2, and an unlabelled child holding m3. Today the names are "Drug" and "Strategy 2", and the downstream list, assuming the collector does not skip excluded branches, holds m1, m2 and m3. Nothing says that m3 goes with "Strategy 2". Afterwards getMarkovNodesForOption(0) gives m1, getMarkovNodesForOption(1) gives m3, and getOptionIndex(m2) is -1.

That m2 case means the per-option lists need not add up to the full downstream list. I think that is the honest answer, since an excluded strategy has no entry in the names. The same applies to the target decision node should it be passed in: it sits above every option, so its index is -1. The downstream lists themselves keep their contents, because SensitivityAnalysis passes the Markov one on to MarkovStructuralChecks.doneWithMarkovs and tests the decision one for emptiness.

Once the option nodes come from one list, the two branches of setupOptionNames do the same work. The non-decision branch yields its own label, or "Strategy 1" when that is empty. Running a one-element list through the decision loop gives exactly that: an empty label becomes "Strategy " plus 1, and a single label can never be a duplicate of another. So I fold them together, with the same label length limit. Labels "A", "A" and "" still produce "A - Strategy 1", "A - Strategy 2" and "Strategy 3".

I considered building all the per-option groups in the constructor, and prefer to select on request. The selection casts each node to TreeNodeFacade, as the Markov loop does now. For the nodes from collectDownstreamDecisions this cast is probably just as safe, since that collection also starts from getTreeNodeFacade, but it is worth checking. Selecting lazily means existing users of the class never reach that cast, and they pay nothing for groups they do not read.

The one extra cost at construction is a TreeNodeProxyUtilities.getAnalysisNode call per option. The constructor already calls the same method for the root and the target, and I expect it to work equally for their children. How clones attached below a strategy report their parents still has to be checked, though the walk to the target already depends on the same parent chain.

The new field must be transient. The class header promises that only the three string lists are serialized, and saved reports rest on that, so neither the serialized form nor the parameter map gains anything. After deserialization or the no-argument constructor the option nodes are therefore null, and so are the node lists.

In that state the two list methods return null, matching how the existing node getters behave after loading. An empty list would claim that the strategy has no Markov model, which is a different statement. prepareGC releases the option nodes along with the others, so null is also the answer after it runs, even though downstreamMarkovNodes itself survives that call. getOptionIndex has no null to offer and returns -1. An index beyond the option names simply fails with the list's own IndexOutOfBoundsException.

Tests should pin down the three-child example, including the excluded strategy, plus a Markov node that is itself a strategy's top node and a non-decision target giving everything as option 0. I would also fix the option names for duplicate, empty and single labels, so that merging the branches is shown to be neutral. Finally, a root target should still return the same instance for all and downstream Markov nodes, and the per-option methods should return null after prepareGC and after a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the strategy names and node lists a sensitivity report needs for one target node. The
  * tree-node constructor collects every Markov node under the active root, keeps those lying below
- * the target, collects decision nodes downstream of it, and derives the option names. Only the
+ * the target, collects decision nodes downstream of it, and derives the option names together with
+ * the node behind each option, so that downstream nodes can be looked up per option. Only the
  * three string lists are serialized and passed through the packaged-report parameter map. The node
  * lists and the node hash are transient, so they are null or zero after deserialization or the
  * no-argument constructor.
@@ -24,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -95,6 +97,9 @@
         // target was the root.
         this.markovNodes = null;
         this.downstreamDecisionNodes = null;
+        // Without the option nodes the per-option getters return null from here on, for Markov
+        // nodes as well.
+        this.optionAnalysisNodes = null;
     }
 
     // Elements saved and referenced at display time
@@ -106,6 +111,8 @@
     private transient ArrayList<ITreeNodeProxy> markovNodes;
     private transient ArrayList<ITreeNodeProxy> downstreamMarkovNodes;
     private transient ArrayList<ITreeNodeProxy> downstreamDecisionNodes;
+    // The node behind each entry of optionNames, at the same index.
+    private transient ArrayList<AnalysisNode> optionAnalysisNodes;
     private transient int nodeHashCode;
     // A hash of the TreeNode used to generate this template.
 
@@ -125,17 +132,11 @@
 
         if (markovNodes.size() > 0) {
             if (targetNode != rootNode) {
+                List<AnalysisNode> target = Collections.singletonList(analysisNode);
                 for (ITreeNodeProxy node : markovNodes) {
-                    // Walks up the ancestors of each Markov node, comparing each one by identity
-                    // with the target's analysis node. The walk stops at the first match, so a
-                    // node is added at most once.
-                    IAnalysisNodeProxy parent = ((TreeNodeFacade) node).getTreeNodeProxy();
-                    while (parent != null) {
-                        if (parent == analysisNode) {
-                            downstreamMarkovNodes.add(node);
-                            break;
-                        }
-                        parent = parent.getParentNode();
+                    // A target that is itself a Markov node counts as downstream.
+                    if (indexOfEnclosingNode(node, target) >= 0) {
+                        downstreamMarkovNodes.add(node);
                     }
                 }
             } else {
@@ -167,55 +168,89 @@
         ois.defaultReadObject();
     }
 
+    /**
+     * Walks up from the node, starting with the node itself, and returns the index of the first
+     * candidate met on the way, or -1 if there is none. Candidates are compared by identity.
+     */
+    private static int indexOfEnclosingNode(ITreeNodeProxy node, List<AnalysisNode> candidates) {
+        IAnalysisNodeProxy current = ((TreeNodeFacade) node).getTreeNodeProxy();
+        while (current != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i) == current) {
+                    return i;
+                }
+            }
+            current = current.getParentNode();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns those of the given nodes that lie at or below one option, in their given order, or
+     * null when the nodes are no longer held.
+     */
+    private ArrayList<ITreeNodeProxy> selectForOption(List<ITreeNodeProxy> nodes, int optionIndex) {
+        if (nodes == null || optionAnalysisNodes == null) {
+            return null;
+        }
+
+        List<AnalysisNode> option = Collections.singletonList(optionAnalysisNodes.get(optionIndex));
+        ArrayList<ITreeNodeProxy> selected = new ArrayList<>();
+        for (ITreeNodeProxy node : nodes) {
+            if (indexOfEnclosingNode(node, option) >= 0) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The options of a decision node are its children that are not strategy-excluded. Any other
+     * node is its own single option.
+     */
+    private static List<TreeNode> collectOptionTreeNodes(TreeNode endNode) {
+        if (!endNode.getNodeType().equals(NodeType.DECISION_NODE)) {
+            return Collections.singletonList(endNode);
+        }
+        return endNode.getChildren()
+            .stream()
+            .filter((t) -> !t.isStrategyExcluded())
+            .collect(Collectors.toList());
+    }
+
     protected void setupOptionNames(TreeNode endNode) {
 
         // Clearing first keeps repeated calls from appending a second set of names.
         optionNames.clear();
 
-        if (endNode.getNodeType().equals(NodeType.DECISION_NODE)) {
-
-            // Strategy-excluded children are dropped before numbering, so i counts only the kept
-            // options.
-            List<String> optionNames2 = endNode.getChildren()
-                .stream()
-                .filter((t) -> !t.isStrategyExcluded())
-                .map(t -> StringUtil.getLinearString(t.getLabel(), MAX_LENGTH_REPORT_LABEL))
-                .collect(Collectors.toList());
-
-            int i = 1;
-
-            for (String option : optionNames2) {
-
-                String optionToAdd = "";
-
-                // For children labeled "A", "A" and "", the names are "A - Strategy 1", "A -
-                // Strategy 2" and "Strategy 3". A label that occurs only once is kept as it is.
-                if (option.isEmpty()) {
-
-                    optionToAdd = "Strategy " + i;
-
-                } else if (optionNames2.indexOf(option) != optionNames2.lastIndexOf(option)) {
-
-                    optionToAdd = option + " - Strategy " + i;
-                } else {
-                    optionToAdd = option;
-                }
-
-                i++;
-                optionNames.add(optionToAdd);
+        // Names and nodes both come from this one list, so an index means the same option in
+        // either. Excluded strategies are already gone, so i below counts only the kept options.
+        List<TreeNode> optionTreeNodes = collectOptionTreeNodes(endNode);
+
+        optionAnalysisNodes = new ArrayList<>();
+        for (TreeNode optionTreeNode : optionTreeNodes) {
+            optionAnalysisNodes.add(TreeNodeProxyUtilities.getAnalysisNode(optionTreeNode));
+        }
+
+        List<String> labels = optionTreeNodes.stream()
+            .map(t -> StringUtil.getLinearString(t.getLabel(), MAX_LENGTH_REPORT_LABEL))
+            .collect(Collectors.toList());
+
+        int i = 1;
+
+        for (String label : labels) {
+
+            // For children labeled "A", "A" and "", the names are "A - Strategy 1", "A -
+            // Strategy 2" and "Strategy 3". A label that occurs only once is kept as it is.
+            if (label.isEmpty()) {
+                optionNames.add("Strategy " + i);
+            } else if (labels.indexOf(label) != labels.lastIndexOf(label)) {
+                optionNames.add(label + " - Strategy " + i);
+            } else {
+                optionNames.add(label);
             }
-        } else {
-
-            // A non-decision node yields exactly one option: its own label, or "Strategy 1" when
-            // that label is empty.
-            String label = StringUtil.getLinearString(endNode.getLabel(), MAX_LENGTH_REPORT_LABEL);
-
-            if (label.isEmpty()) {
-                label = "Strategy 1";
-            }
-
-            optionNames.add(label);
-
+
+            i++;
         }
 
     }
@@ -231,6 +266,18 @@
         return optionNames;
     }
 
+    /**
+     * Returns the index in getOptionNames of the option the node lies at or below. The result is -1
+     * for a node outside every option, such as one under an excluded strategy, and for any node
+     * once the option nodes are no longer held.
+     */
+    public int getOptionIndex(ITreeNodeProxy node) {
+        if (optionAnalysisNodes == null) {
+            return -1;
+        }
+        return indexOfEnclosingNode(node, optionAnalysisNodes);
+    }
+
     public ArrayList<ITreeNodeProxy> getAllMarkovNodes() {
         return markovNodes;
     }
@@ -239,10 +286,26 @@
         return downstreamMarkovNodes;
     }
 
+    /**
+     * Returns the downstream Markov nodes at or below the option with the given index in
+     * getOptionNames, or null when the nodes are no longer held.
+     */
+    public ArrayList<ITreeNodeProxy> getMarkovNodesForOption(int optionIndex) {
+        return selectForOption(downstreamMarkovNodes, optionIndex);
+    }
+
     public ArrayList<ITreeNodeProxy> getDownstreamDecisionNodes() {
         return downstreamDecisionNodes;
     }
 
+    /**
+     * Returns the downstream decision nodes at or below the option with the given index in
+     * getOptionNames, or null when the nodes are no longer held.
+     */
+    public ArrayList<ITreeNodeProxy> getDecisionNodesForOption(int optionIndex) {
+        return selectForOption(downstreamDecisionNodes, optionIndex);
+    }
+
     public ArrayList<String> getIdentifiersWithValues() {
         return identifierVariablesWithValues;
     }
